The save label in the title bar of the nickname and signature screen looks the same whatever is in the field. Only a tap reveals that the text is blank or too long, or that the nickname has not changed. Please make the label look faded whenever a tap would not lead to a save, and normal otherwise, from the moment the screen opens and on every change to the text. It must stay tappable, and a tap must do exactly what it does now, including the shake, the length message and closing on an unchanged nickname.

The checks on the text run only inside the click handler. A nickname over 10 characters gets a toast and a return, a nickname whose trimmed form equals the stored one finishes the screen, and a signature over 30 characters shakes its field. In onCreate each field gets one text watcher, and nothing there connects the text to the look of the save label. The user therefore has to tap to learn whether there is anything to save.

The need is a yes-or-no answer that can be asked without side effects. The existing checks are tied to their reactions: each one shakes, toasts or finishes as soon as it fails, so I cannot run them on every keystroke. I want a small private method, wouldSave, that repeats the conditions for the current mode and returns a boolean. It leaves the network out, since a watcher on the text would not notice the connection coming or going and the label would go stale.

I considered restructuring the click handler so that it calls the same method. It would still need to know which condition failed, because a blank nickname shakes while a long one toasts, so a single boolean does not replace the branches. Repeating a few comparisons is the smaller price. The danger is that the two copies drift apart, so I leave a short comment beside the checks in each case saying that they change together.

Disabling the button is the other obvious route, and I reject it. A disabled button would swallow the tap, and with it the shake and the toast that tell the user what is wrong. It would also stop an unchanged nickname from closing the screen. Fading only the text colour gives the hint and leaves every tap as it is. I take the label's own colours once in onCreate and derive a version with alpha 90 from them, so switching back restores exactly what the label started with, whatever the theme supplies.

Take a stored nickname of "abcd". Under the present lines the label looks the same for every input: a tap on "abcd" closes the screen, and a tap on an eleven-character name shows the limit toast. With the new lines, "abcd" gives a faded label on opening, " abcd " is faded too because the comparison trims, and "abcde" turns it normal. Nine letters followed by two spaces come to 11 characters, so the label is faded although the trimmed name would fit. That is right, because the click handler also measures the untrimmed text.

For signatures the method asks only whether the text is blank and whether it is longer than 30. A signature of 30 characters is normal and one of 31 is faded. An unchanged signature stays normal, because the rule is whether a tap would save, and I do not want to bring in a new equality rule for signatures under cover of a visual hint. Any mode other than 2 or 3 answers true, which leaves the label alone. The two callers I know of open the screen with MODE_NICKNAME and MODE_SIGNATURE, so those are the cases that matter.

The opening state needs no separate call. The watchers are attached before the switch fills the field, and setText notifies them even when the text is empty, so the label is right before the user types. I attach mine after the existing ones and read the text from the field itself. If one of those watchers shortens the input, which is possible and worth checking, the answer still follows what the field finally holds.

A test should open each mode with a known stored value and compare the label's colour with its starting colour. For nicknames it should cover blank, unchanged, changed, 10 and 11 characters; for signatures blank, 30 and 31. It should also tap while the label is faded and confirm that the shake, the toast and the closing still happen.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
@@ -81,6 +83,7 @@
 					return;
 				}
 				// A trimmed name equal to the stored one just closes the screen without saving.
+				// wouldSave repeats the nickname checks of this case, so change them together.
 				if(nickname.trim().equals(AccountManager.getInstance().getNickname())){
 					this.finish();
 					return;
@@ -93,6 +96,7 @@
 					return;
 				}
 				// Over 30 characters shakes the field, with no toast, unlike the nickname case.
+				// wouldSave repeats both signature checks, so change them together.
 				if(signature.length()>30){
 					signatureEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 					return;
@@ -108,6 +112,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current text would pass the checks in onClick and be saved, leaving the
+	 * network aside. It only answers; the shake, toast and finish stay in onClick.
+	 */
+	private boolean wouldSave() {
+		switch(mode){
+		case 2:
+			String nickname = nicknameEdit.getText().toString();
+			return !nickname.trim().equals("")
+					&& nickname.length()<=10
+					&& !nickname.trim().equals(AccountManager.getInstance().getNickname());
+		case 3:
+			String signature = signatureEdit.getText().toString();
+			return !signature.trim().equals("") && signature.length()<=30;
+		default:
+			return true;
+		}
+	}
+
     @Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
@@ -136,6 +159,27 @@
 		// initial text.
 		nicknameEdit.addTextChangedListener(new NicknameWatcher(this));
 		signatureEdit.addTextChangedListener(new SignatureWatcher(this));
+		// The save label is faded while a tap would not save. It stays tappable, so the shake and
+		// the toast can still tell the user why.
+		final TextView saveLabel = saveBtn;
+		final ColorStateList normalColors = saveBtn.getTextColors();
+		final ColorStateList fadedColors = normalColors.withAlpha(90);
+		TextWatcher saveLabelWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveLabel.setTextColor(wouldSave() ? normalColors : fadedColors);
+			}
+		};
+		nicknameEdit.addTextChangedListener(saveLabelWatcher);
+		signatureEdit.addTextChangedListener(saveLabelWatcher);
 		// 根据模式显示对应的输入区域
 		switch(mode){
 		case 1:
